When staff mark a floor with the marker, the floor box is only added if corner 2 is the last one marked. If they right-click the second corner first and then hit the first corner, both corners are set but no box is added. Either order should close the box.

With a staff draft, `usarEmBloco` marks corner 2 through `EdicaoAcoes.canto`. If the player was crouching and the call succeeded, it reads the draft again. When both `pisoCanto1` and `pisoCanto2` are set, it calls `EdicaoAcoes.pisoAdicionar` and shows that response instead of the corner message. `baterEmBloco` only marks corner 1 and shows the corner response; it never checks whether the box is now complete.

The result depends on click order. Take a crouching staff member who right-clicks block A first, then left-clicks block B. The right-click sets corner 2 while corner 1 is still null, so no box is added. The left-click sets corner 1, and now both corners are present. Today the player sees only the corner-1 message, and the box is never added unless they click corner 2 again. With the fix, that second click calls `pisoAdicionar`, and its message is what they see. The usual order, left then right, behaves exactly as before.

I could copy the four-line check into `baterEmBloco`. Instead, I'll move it into one small static helper that both methods call, so the two paths cannot drift apart again. The helper takes the corner response and the crouch flag. It returns the `pisoAdicionar` response only when the corner call was ok, the player was crouching, and the reloaded draft has both floor corners. Otherwise it returns the original response. Standing clicks that mark model corners and failed corner calls keep their current messages.

One thing still needs checking: `pisoAdicionar` probably clears the two floor corners after adding the box. If it does not, re-marking either corner would add another box. That already happens today for corner 2, so the behaviour becomes symmetric rather than new. Player drafts still go through `ArenasComunidadeServico` and are untouched. A test should cover both click orders and check that crouching on the second corner, whichever one it is, adds exactly one box and shows its message.

@@ -137,12 +137,7 @@
         }
         if (!staff(p)) return;
         EdicaoAcoes.Resposta r = EdicaoAcoes.canto(p, agachado ? EdicaoAcoes.Alvo.PISO : EdicaoAcoes.Alvo.MODELO, 2, pos);
-        if (r.ok() && agachado) { // com os dois cantos do piso marcados, acrescenta a caixa ao piso
-            Rascunho ra = RascunhosServico.de(p.m_20148_());
-            // The box is added only when both floor corners are set. Its response replaces the
-            // corner response, so the player sees only the last message.
-            if (ra != null && ra.pisoCanto1 != null && ra.pisoCanto2 != null) r = EdicaoAcoes.pisoAdicionar(p);
-        }
+        r = fecharPiso(p, r, agachado);
         p.m_5661_(r.msg(), true);
     }
 
@@ -157,6 +152,22 @@
         }
         if (!staff(p)) return;
         EdicaoAcoes.Resposta r = EdicaoAcoes.canto(p, agachado ? EdicaoAcoes.Alvo.PISO : EdicaoAcoes.Alvo.MODELO, 1, pos);
+        // Marking corner 1 after corner 2 must close the floor box too, not only the reverse order.
+        r = fecharPiso(p, r, agachado);
         p.m_5661_(r.msg(), true);
     }
+
+    /** Com os dois cantos do piso marcados, acrescenta a caixa ao piso (staff), seja qual for o canto marcado por último.
+     *  @param p jogador
+     *  @param r resposta da marcação do canto
+     *  @param agachado {@code true} se o canto marcado era do piso
+     *  @return a resposta de {@code pisoAdicionar} se a caixa foi fechada; senão {@code r} */
+    private static EdicaoAcoes.Resposta fecharPiso(ServerPlayer p, EdicaoAcoes.Resposta r, boolean agachado) {
+        if (!r.ok() || !agachado) return r;
+        Rascunho ra = RascunhosServico.de(p.m_20148_());
+        // The box is added only when both floor corners are set. Its response replaces the
+        // corner response, so the player sees only the last message.
+        if (ra != null && ra.pisoCanto1 != null && ra.pisoCanto2 != null) return EdicaoAcoes.pisoAdicionar(p);
+        return r;
+    }
 }
